Every call to setData on the tag list throws away all visible rows and binds them again, even when the only difference is which tag is selected. A tap usually changes the look of one or two rows, yet each row has its colours, background and icon set afresh. Refreshing with the same number of tags should leave the rows on screen in place and redraw only what looks different, including when a caller alters its list and passes the same object again. A different number of tags should still refresh everything. Existing callers must work unmodified.

The adapter leaves selection to its listener: a tap reports the position and the whole current list, and whoever receives it decides which flags change. The natural way to show the result is to hand the list back through setData, and PhoneEmergencyActivity does pass its lists in that way. So setData is not just the initial load, it is probably also the path that every change of selection takes.

Today setData assigns the list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows still holds. It invalidates every holder, sends them through recycling and binds each visible position from scratch. Without stable ids the holders go to the shared pool, which by default holds five per view type, so a screen with more rows than that can even inflate new ones. For a change of selection this is far more work than the result needs.

Take three tags whose flags are true, false, false, and a tap on the third that leads to false, false, true. Under the present lines all three positions are bound again. The middle row gets black text, the grayf2 background and a hidden icon, exactly what it already had. Under the new lines the count is 3 both times, so the rows stay. The first drops its highlight, the third gains it, and the middle one compares equal and is left alone.

The obvious route is to compare the old list with the new one, perhaps with DiffUtil. The comment on the public list field rules that out in its simple form, because the list is shared by reference and the listener receives that same object. If the listener flips flags in place and passes the list back, old and new are one object and every comparison says that nothing has changed. The screen would then keep the old highlight, which is worse than rebinding too much.

A copied snapshot of names and flags would get round that, but it brings a second record to keep honest. If a flag changes without setData and the row is bound again by scrolling, the snapshot no longer describes what is on screen, and a later comparison could skip a row that needs redrawing. The one place that always knows what a row displays is its own holder. I therefore let the holder remember the flag it was last styled for, and read the displayed name back from its title view.

That makes the refresh simple. When the row count is unchanged, setData announces the whole range as changed with a payload object. RecyclerView keeps a holder that is already on screen for a payload change and calls the three-argument onBindViewHolder, which at present only forwards to the superclass. There I compare the holder with the item and touch only the flag styling or the text that differs. When the payload is absent, as for a newly created or recycled holder, the call still goes to the superclass and so to the full bind.

Both kinds of bind need the flag styling, so it moves into one helper that takes the holder and the flag. It keeps the same colours, drawable and visibility in both branches, and still resolves them through the application context. Keeping both branches complete matters as much as before, since a recycled holder may come from a highlighted row. The helper also records the flag, so the styling and the memory of it cannot drift apart.

The row count has the same aliasing trap as the flags. If a caller adds two tags to the list it already gave us and passes it again, asking the old list for its size gives 5, not the 3 that RecyclerView last heard about. Announcing a plain range change then would leave RecyclerView with an item count it was never told of, which it can reject as an inconsistency. So I keep the number from the last setData in a field of its own, and 3 against 5 takes the notifyDataSetChanged path as today.

I do not try to express insertions and removals more finely. A tap reports the position captured when the row was bound, so shifting surviving rows without binding them again would make them report the wrong index. With an equal count every row on screen keeps its position, and the listener it already has stays right. It also hands over the current list at the time of the tap, so replacing the list object does not leave a row reporting the previous one.

A few edges follow from this. Null still counts as zero rows, so going from tags to null rebuilds, and going from null to an empty list announces an empty range, where there is nothing to draw. A different list of the same length is handled correctly, because names are compared as well as flags. A null name never equals the empty text that the title view returns, so it is simply set again, which is harmless. A refresh that arrives before the first layout is covered too, since the holders created then carry no payload and get a full bind.

One assumption remains to be checked: that no caller changes the length of the list and notifies the adapter directly without going through setData. That would leave the remembered count behind. The signature of setData does not change, and callers need no modification. What they can notice is that rows of an equally long list keep their views across a refresh.

A test should pin down the aliasing case first: bind a list, flip two flags in the same list object, pass it again, and check that both rows change their styling while their holders stay the same instances. A second case should pass a different list of equal length and expect the new names. A third should grow the same list in place from 3 to 5 and expect a full data set notification. Last, a tap after an in-place refresh should report the row's position and the list most recently passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of selectable tags, styles each row by its flag, and reports taps to the listener
- * given at construction. setData replaces the list and rebinds every row; until it is called the
+ * given at construction. setData replaces the list; if the row count is unchanged, the rows on
+ * screen redraw only what differs, otherwise every row is rebound. Until it is called the
  * list is null and getItemCount returns 0. A tap reports the position captured at bind time
  * together with the whole current list, so any change of selection is left to the listener.
  */
 package com.ixtetor.iorder.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import java.util.List;
 
 public class CallTechAdapter extends RecyclerView.Adapter<CallTechAdapter.ViewHolder> {
+    /**
+     * Payload of a refresh that keeps the rows in place, so a holder updates only what differs.
+     */
+    private static final Object REFRESH = new Object();
+
     private TechClickListener listener;
+    /**
+     * Row count at the last setData. It is kept apart from the list because a caller may change
+     * that list in place before passing it again.
+     */
+    private int shownCount = 0;
     /**
      * Public and shared by reference, so the listener receives this same list object on every tap.
      */
@@ -47,21 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Colours and drawables are resolved through the application context, not the parent
-        // view's context.
-        Context mContext = IFarmApplication.getInstance().getApplicationContext();
-        // Both branches set the text colour, the background and the icon visibility, so a holder
-        // recycled from a flagged row loses its highlight. For example, flag true gives orange
-        // text, the call_tech_item background and a visible status icon.
-        if (techs.get(position).isFlag()) {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.orange_E8541E));
-            holder.containerView.setBackground(mContext.getResources().getDrawable(R.drawable.call_tech_item));
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black_000000));
-            holder.containerView.setBackgroundColor(mContext.getResources().getColor(R.color.grayf2));
-            holder.statusView.setVisibility(View.GONE);
-        }
+        showFlag(holder, techs.get(position).isFlag());
         // Tapping the title and tapping the container report the same position and list; only this
         // title path checks for a null listener.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +75,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.contains(REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its position in a refresh, so its click listeners stay valid.
+        ServiceTagResponse.DataBean tech = techs.get(position);
+        if (holder.shownFlag != tech.isFlag()) {
+            showFlag(holder, tech.isFlag());
+        }
+        if (!TextUtils.equals(holder.titleView.getText(), tech.getName())) {
+            holder.titleView.setText(tech.getName());
+        }
+    }
+
+    private void showFlag(ViewHolder holder, boolean flag) {
+        // Colours and drawables are resolved through the application context, not the parent
+        // view's context.
+        Context mContext = IFarmApplication.getInstance().getApplicationContext();
+        // Both branches set the text colour, the background and the icon visibility, so a holder
+        // recycled from a flagged row loses its highlight.
+        if (flag) {
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.orange_E8541E));
+            holder.containerView.setBackground(mContext.getResources().getDrawable(R.drawable.call_tech_item));
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black_000000));
+            holder.containerView.setBackgroundColor(mContext.getResources().getColor(R.color.grayf2));
+            holder.statusView.setVisibility(View.GONE);
+        }
+        holder.shownFlag = flag;
     }
 
     @Override
@@ -94,13 +121,24 @@
 
     public void setData(List<ServiceTagResponse.DataBean> techs) {
         this.techs = techs;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        boolean sameCount = count == shownCount;
+        shownCount = count;
+        if (sameCount) {
+            notifyItemRangeChanged(0, count, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView statusView;
         RelativeLayout containerView;
+        /**
+         * The flag this row is currently styled for.
+         */
+        boolean shownFlag;
 
         ViewHolder(View view) {
             super(view);
